Giving a view a fitted text puts the same string on it twice, and the size-fitting loop spells out its width measurement in two places. Do each once, so the logic is easier to follow. Final text and size must stay the same, including for null.

setText first puts the string on the view and then, for a non-null string, calls fitTextSize, which itself puts the text on the view once the size is settled. The first assignment is therefore only useful when the text is null. In the fitting code, textWidth is measured once before the loop and again at the end of each pass, so two identical measurements have to be kept in step by hand.

I let setText choose between two paths: a non-null string goes to fitTextSize, and a null one is set directly if there is a view. fitTextSize ignores a null view, so the outer check need not be repeated for that path. Dropping the assignment from fitTextSize instead would be riskier, because it is public and a direct caller probably relies on it to show the text. In the loop, measuring inside the condition makes textWidth unnecessary. The width is still tested before the size bound, so a null text passed straight to the fitting code still throws at the measurement.

The sizes do not move. Take a starting size of 40px, an available width of 200 and a text measuring 300 at that size, with width proportional to size. Today the widths are 300, 225 and 150 at 40, 30 and 20px, and the loop stops at 20. With the measurement in the condition, the same three measurements happen and the result is again 20. A text that never fits from 25px goes to 15 and then 5, and stops there in both forms because 5 is below 10.

One effect can be noticed: a text watcher on the view hears about a non-null string once instead of twice, and the text arrives after the size rather than before it. The sales total view passes a concatenated string, which is never null, so it takes the fitted path. Tests should pin the final text and size for a short and an overlong string, a null text clearing the view, a null view being ignored, and a single watcher notification.

@@ -16,13 +16,13 @@
 
 public class TextViewUtils {
 
-    /** Sets the text, then the largest size at which it fits (see fitTextSize). */
+    /** Sets the text at the largest size at which it fits (see fitTextSize); null clears it. */
     public static void setText(TextView tv, String text) {
-        if (tv != null) {
-            tv.setText(text);
-            if (text != null) {
-                fitTextSize(tv, text);
-            }
+        if (text != null) {
+            // fitTextSize also puts the text on the view, and ignores a null view.
+            fitTextSize(tv, text);
+        } else if (tv != null) {
+            tv.setText(null);
         }
     }
 
@@ -49,13 +49,11 @@
             Log.i("TvComputeUtils", "sizeTv:" + tv.getTextSize());
             float size = paint.getTextSize();
             Log.i("TvComputeUtils", "size:" + size);
-            float textWidth = paint.measureText(text);
             // The size drops by 10px per step and never goes below zero. A null text throws in
             // measureText.
-            while (textWidth > availableWidth && size >= 10) {
+            while (paint.measureText(text) > availableWidth && size >= 10) {
                 size = size - 10;
                 paint.setTextSize(size);
-                textWidth = paint.measureText(text);
             }
 
             // The paint size is in pixels, so it is applied with the pixel unit.
